The service binding reader is looser than the format it reads. A JSON null id comes back as the four-letter string "null". That breaks the round trip, because the writer emits null for a binding whose id is null. A numeric id is quietly turned into text, and an object or array in the id slot leaves the parser inside that value. A repeated field silently overwrites the earlier one, and an unknown field fails with an exception that carries no message. The reader should map JSON null to null and accept only a string or null as the id. It should reject repeated fields and name the offending field in every failure.

Today readServiceBinding loops over field names. For "id" it advances one token and takes whatever getText returns. For "service" it advances one token and hands the parser to deserializeUntypedG5Value with AccountsService.class. Any other name throws a bare IllegalArgumentException. There is no memory of which fields have already been read, and no look at what kind of token sits after the "id" name.

The clearest defect is the null id. A comment in the method already admits that getText turns a JSON null into the string "null". The writer uses writeStringField for the id, and Jackson writes a null string value as a JSON null. So a binding whose id is null probably comes back from a write-then-read with id equal to "null". That string is a perfectly valid-looking identifier, and nothing downstream can tell it apart from a real one. This is data corruption, not a cosmetic issue.

The same missing token check hurts in other cases. For {"id": 5} the reader accepts the text "5", so a wrongly typed document slips through as if it were correct. For {"id": {"x": 1}} getText returns the brace, and the loop then calls nextToken inside the nested object. It sees the field name "x" and fails as an unknown field, which points the reader at entirely the wrong problem. Duplicates are the last gap. With {"id":"a","id":"b"} the result has id "b" and the "a" is dropped without a trace. When any of these failures does surface, the message is empty, so the log does not say which field was at fault.

I want the reader to be strict and explain itself, while the writer and the format stay as they are. For the id, I move the value handling into a small helper. It looks at the current token after the advance. VALUE_NULL gives a Java null, VALUE_STRING gives getText, and anything else throws an IllegalArgumentException that names the field and the token it found. For the service, a second helper returns null on VALUE_NULL and otherwise calls deserializeUntypedG5Value exactly as before, keeping the comment about decoding by class. What deserializeUntypedG5Value itself does with a null token still has to be checked. Handling null here means the answer no longer matters for this binding. It also matches the writer, which probably emits null for a missing service.

One alternative is to make the id branch call getValueAsString. That returns null for a JSON null, but it also coerces numbers and booleans to text, so it would hide the typing error I want to expose. Another is to skip unknown or wrongly typed values with skipChildren instead of failing. That would turn a strict reader into a lenient one, and the existing code clearly chose to fail on unexpected input. I keep that choice and only make it consistent. For the same reason I keep IllegalArgumentException as the exception type for all the new failures rather than introducing an IOException subtype. Callers that catch today's unknown-field failure will then catch the new ones too.

Duplicate detection needs only two booleans beside the existing locals. A shared check throws with a message naming the repeated field before the value is consumed. The unknown-field branch now includes the field name. To do that I read getCurrentName once into a local before the switch, and the same local goes into the duplicate messages. The closing assertCurrentTokenIs(END_OBJECT) and the constructor call stay untouched. An absent field therefore still reaches PaasEspiServiceBinding as null, and the comment saying so remains true. The class comment at the top describes the reader's rules, so I extend it to mention repeated fields, the id type rule and null handling.

Some edge cases are worth settling. If the input ends right after "id", nextToken returns null. The id helper then rejects it with a message ending in "null" rather than letting getText run, and that is acceptable. An empty object {} still yields a binding with both fields null. Field order stays free. The registration in TypeSupportRegistrar passes INSTANCE as the support for PaasEspiServiceBinding, and serialize and deserialize keep their signatures. That wiring is therefore unaffected, and only the outcomes for malformed or null-bearing input change.

Some examples make the change concrete. {"id":null,"service":null} today gives id "null", and the service value is whatever the services make of a null token. Afterwards it gives a binding with both fields null. {"id":"a","id":"b"} today gives id "b"; afterwards it throws IllegalArgumentException with the message "Duplicate field 'id' in service binding". {"name":"x"} today throws an exception with no message; afterwards the message is "Unknown field 'name' in service binding". {"id":5} today gives "5"; afterwards it fails, saying the id must be a string or null but was VALUE_NUMBER_INT.

A test should write a binding with a null id and read it back, asserting the id is null and not "null". It should read a binding with a null service and get null without the services being asked. It should also check that a repeated id, a repeated service, a numeric id, an object id and an unknown field each throw IllegalArgumentException with the field name in the message. A normal binding with a string id and a real service must still round-trip unchanged in either field order.

@@ -2,7 +2,8 @@
  * Reads and writes a PaasEspiServiceBinding as a JSON object with an "id" string and a nested
  * "service" object. The nested AccountsService is encoded and decoded through the serialization
  * services by its class, not by this class. readServiceBinding takes the fields in any order,
- * rejects unknown ones, and builds the binding from whatever it found. writeServiceBinding emits
+ * rejects unknown or repeated ones and an id that is neither a string nor null, reads a JSON null
+ * in either field as null, and builds the binding from whatever it found. writeServiceBinding emits
  * id and then service. serialize and deserialize cast and forward to these methods.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
@@ -14,10 +15,13 @@
 import com.e1c.g5rt.serialization.ISerializer.SerializationServices;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_STRING;
 
 import java.io.IOException;
 
@@ -35,28 +39,59 @@
 		services.assertCurrentTokenIs(START_OBJECT);
 		String id = null;
 		AccountsService service = null;
+		boolean idSeen = false, serviceSeen = false;
 		while (jsonParser.nextToken() == FIELD_NAME) {
-			switch (jsonParser.getCurrentName()) {
+			String fieldName = jsonParser.getCurrentName();
+			switch (fieldName) {
 				case ID_FIELD:
+					checkNotSeen(idSeen, fieldName);
+					idSeen = true;
 					jsonParser.nextToken();
-					// getText returns raw token text, so a JSON null id is read as the string
-					// "null".
-					id = jsonParser.getText();
+					id = readId(jsonParser);
 					break;
 				case SERVICE_FIELD:
+					checkNotSeen(serviceSeen, fieldName);
+					serviceSeen = true;
 					jsonParser.nextToken();
-					// Decoding by class lets the services choose whatever support they hold for
-					// AccountsService.
-					service = (AccountsService) services.deserializeUntypedG5Value(AccountsService.class, jsonParser);
+					service = readService(jsonParser, services);
 					break;
 				default:
-					// Any field other than "id" or "service" fails the read.
-					throw new IllegalArgumentException();
+					// Any field other than "id" or "service" fails the read, naming the field.
+					throw new IllegalArgumentException("Unknown field '" + fieldName + "' in service binding");
 			}
 		}
 		services.assertCurrentTokenIs(END_OBJECT);
 		// An absent field reaches the constructor as null; no defaults are applied.
 		return new PaasEspiServiceBinding(id, service);
+	}
+
+	private static void checkNotSeen(boolean seen, String fieldName) {
+		// A repeated field would silently overwrite the earlier value, so it fails the read.
+		if (seen) {
+			throw new IllegalArgumentException("Duplicate field '" + fieldName + "' in service binding");
+		}
+	}
+
+	private static String readId(JsonParser jsonParser) throws IOException {
+		// A JSON null id becomes a Java null; only a string token is taken as an id value.
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == VALUE_NULL) {
+			return null;
+		}
+		if (token != VALUE_STRING) {
+			throw new IllegalArgumentException("Field '" + ID_FIELD + "' must be a string or null, but was " + token);
+		}
+		return jsonParser.getText();
+	}
+
+	private static AccountsService readService(JsonParser jsonParser, DeserializationServices services) throws IOException {
+		// A JSON null service becomes a Java null without consulting the serialization services.
+		if (jsonParser.getCurrentToken() == VALUE_NULL) {
+			return null;
+		}
+		// Decoding by class lets the services choose whatever support they hold for
+		// AccountsService.
+		return (AccountsService) services.deserializeUntypedG5Value(AccountsService.class, jsonParser);
 	}
 
 	public void writeServiceBinding(PaasEspiServiceBinding binding, JsonGenerator jsonGen, SerializationServices services) throws IOException {
